The timeout handling in the authentication request base class has several weaknesses. Every instance starts a Timer thread at construction, even when it never posts, for example with no network. An instance cannot upload twice, because the second schedule fails on the cancelled Timer. A timeout that fires just as the response returns can deliver 102102 and the real result both. A post that throws leaves the Timer running, and it reports a timeout later. The 20-second limit is also fixed.

Each upload should deliver exactly one of timeout or response. It should clean up its Timer in every case, and subclasses should be able to choose the limit.

Today the class holds a single `Timer` in a field that is initialised where it is declared. `java.util.Timer` starts its background thread in its constructor, so every `AuthRequest` starts a thread the moment it exists. When `upload` finds no network, it reports 102101 and returns without ever reaching `this.timer.schedule`. The same is true when `buildParams` leaves no url or no post parameters and `upload` throws. In both cases nothing cancels that thread, and the instance simply leaks it.

The field's own comment names the second weakness. After the post, `upload` calls `this.timer.cancel()`, and a cancelled Timer refuses further scheduling. A second `upload` on the same instance therefore gets through the network check and `buildParams`. It fills `bodyFields` again and draws a fresh msgid from `RequestSender`, and then `schedule` throws `IllegalStateException`. The listener has already been replaced by then, yet it never hears anything.

The third weakness is a race between the two threads that can report. The timeout work runs on the Timer thread. The program's `TimeoutTask` calls `notifyResultCode(102102)` on the request and then sets `listener` to null. On the calling thread, `upload` blocks in `HttpUtil2` and then runs `logTransaction` and `saveReport`. Only after that does it call `timer.cancel()` and go on to `handleResponse`. `Timer.cancel` does not stop a task that is already running. Suppose the post returns at about 20 seconds, just as the task starts. The task can deliver 102102 while `handleResponse` delivers the real bundle through `sendResult`, because `listener` has not been nulled yet. The listener then sees two outcomes for one request. Nothing orders the two deliveries either, since `listener` is a plain field.

The fourth weakness concerns a failing post. If `sign`, `httpsPost` or `httpPost` throws, the exception leaves `upload` before the cancel. The Timer is still armed, so once the 20 seconds from scheduling run out the listener receives 102102 for a request that has already failed on the caller's thread. The thread then stays alive even after that report has been made.

Last, the limit is the literal `20000L`. Subclasses such as the avatar upload probably send far bigger bodies than a token check, yet none of them can ask for more time.

I want one mechanism that fixes all of these together. First, the instance no longer owns a Timer. `upload` creates a `Timer` at the point where it used to schedule, as a local variable, so no thread exists until a request is really about to be posted. Second, each upload also creates a small `Attempt` object that it shares with its timeout task. Both sides lock it, and whichever marks it `settled` first decides which outcome reaches the listener. The work from signing the body through `saveReport` moves into a try block. Its finally clause settles the attempt and then cancels the Timer. That happens whether the post returned or threw, so no Timer thread outlives the upload.

The timeout side can no longer be `TimeoutTask` as it stands. That class calls `notifyResultCode` and clears `listener` without consulting any shared state, and changing it is outside this class. So `AuthRequest` builds its own `TimerTask` in a private method that closes over the attempt. Under the attempt's lock, the task returns at once if the attempt is already settled. Otherwise it marks the attempt settled, takes the current listener into a local, and sets `listener` to null. Outside the lock it hands that listener a Bundle holding only `resultCode` = 102102. That is the same content `notifyResultCode(102102)` produced, so listeners see the same report. `TimeoutTask` stays in the program untouched; this class just stops scheduling it.

Detaching the listener inside the lock is what makes the upload side correct. If the calling thread takes the lock and finds the attempt already settled, the timeout has already nulled `listener`. The lock also guarantees that the calling thread sees that null. `handleResponse` and the 102220 branch then still run as they do today, and their `sendResult` and `notifyResultCode` calls deliver nothing. I keep calling `handleResponse` in that case on purpose. Today it also runs after a timeout, with a null listener, and a subclass may do more there than deliver a bundle. If instead the calling thread settles first, the task finds the attempt settled and neither delivers nor touches `listener`. So exactly one of the two outcomes reaches the listener.

I considered a once-only flag inside `notifyResultCode` and `sendResult` instead. That would also stop double delivery, but it would limit every subclass to a single delivery from `handleResponse`. The avatar request calls `notifyResultCode` with 102403 and 102402 and also calls `sendResult`. I do not want to bet that those calls never combine. Settling per attempt limits only the race between the timeout and the response, which is the actual fault.

The attempt has to belong to one upload, not to the instance. Take a first upload whose timeout task is already running when its post returns. If a shared flag were reset by a second upload, that stale task could report 102102 to the second listener. With a fresh `Attempt` per call, a stale task only ever looks at its own settled attempt.

The limit becomes a private `timeoutMillis` that starts at a protected `DEFAULT_TIMEOUT_MILLIS` of 20000, so the default stays 20 seconds. A protected final `setTimeoutMillis` lets a subclass change it, typically from its constructor or `buildParams`. `Timer.schedule` rejects negative delays, and a zero delay would fire before any post could answer. The setter therefore throws `IllegalArgumentException` for anything not above zero, so the mistake shows where it is made rather than inside `upload`.

Consider what two inputs give today and afterwards. The first is one instance, a network, and two successive calls to `upload`. Today the first call posts normally and the second throws `IllegalStateException` from `schedule`. Afterwards the second call schedules on its own new Timer, posts with a new msgid and reports through its own listener. The second input is a post that returns just as 20 seconds run out. Today the listener can receive both `resultCode` = 102102 and the response bundle. Afterwards it receives whichever settled first, and only that one.

Callers will notice a few differences, and the task names them. Repeated uploads now work. A post that throws still throws, but no late 102102 follows it; the caller of `upload` presumably handles the exception already. An instance that never posts starts no thread. The header comment, the `listener` comment and the old Timer comment all describe the previous arrangement, so each gets rewritten. `java.util.TimerTask` needs an import.

A test should pin down four things. With a post slower than a short limit, the listener gets exactly one 102102 and nothing from `handleResponse`. With a fast post, it gets the response and never 102102, even after the limit has passed. Calling `upload` twice on one instance should produce two results. After a post that throws, waiting past the limit should produce no call on the listener. `setTimeoutMillis(0)` should throw.

@@ -3,8 +3,10 @@
  * subclass fills bodyFields and postParams in buildParams. upload adds the common body fields,
  * joins them into one string and signs it. It then posts over https or http, has logTransaction
  * record the exchange and saves jsonLog as a report. Finally it passes the response to
- * handleResponse or sends an error code. A 20-second Timer, cancelled once the post returns,
- * reports a timeout and then detaches the listener.
+ * handleResponse or sends an error code. Each upload starts its own Timer, which reports a
+ * timeout (20 seconds unless a subclass sets another limit) and then detaches the listener. The
+ * Timer is cancelled once the post returns or fails, and only whichever of the timeout and the
+ * response comes first reaches the listener.
  */
 package authcommon;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -38,17 +41,27 @@
     private String signedBody;
     private String appId;
     protected JSONObject jsonLog = new JSONObject();
-    /**
-     * Each instance owns one Timer, and upload cancels it after the post. A java.util.Timer cannot
-     * schedule again once cancelled, so an instance supports only one upload that reaches the
-     * scheduling step.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Set by upload and cleared by TimeoutTask, after which notifyResultCode and sendResult
-     * deliver nothing.
+    /** Waiting time for the post when a subclass does not choose another. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * How long each upload waits for the post before reporting 102102. Every upload creates its
+     * own Timer, so an instance can upload more than once, and no Timer thread exists until an
+     * upload reaches the scheduling step.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Set by upload and cleared when a timeout is reported, after which notifyResultCode and
+     * sendResult deliver nothing.
      */
     protected ResultCallback listener;
+
+    /**
+     * Shared by one upload and its timeout task, and locked by both. Whichever marks it settled
+     * first decides the outcome: the timeout reports 102102 only if the post has not returned.
+     */
+    private static final class Attempt {
+        boolean settled;
+    }
 
     public interface ResultCallback {
         void onResult(Bundle data);
@@ -66,6 +79,17 @@
     protected abstract void buildParams();
 
     /**
+     * Changes how long the next upload waits before reporting a timeout (102102). Call it before
+     * upload; the limit has to be positive.
+     */
+    protected final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Wraps just the code under the key "resultCode" and does nothing when no listener is
      * attached.
      */
@@ -81,6 +105,32 @@
         if (this.listener != null) {
             this.listener.onResult(pBundle);
         }
+    }
+
+    /**
+     * Reports 102102 unless the attempt is already settled. The listener is detached under the
+     * lock, so once the upload thread finds the attempt settled its own deliveries reach no one.
+     */
+    private TimerTask newTimeoutTask(final Attempt attempt) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                ResultCallback target;
+                synchronized (attempt) {
+                    if (attempt.settled) {
+                        return;
+                    }
+                    attempt.settled = true;
+                    target = AuthRequest.this.listener;
+                    AuthRequest.this.listener = null;
+                }
+                if (target != null) {
+                    Bundle data = new Bundle();
+                    data.putInt("resultCode", 102102);
+                    target.onResult(data);
+                }
+            }
+        };
     }
 
     /**
@@ -121,38 +171,51 @@
                 // Removes the trailing comma. For url "UG_CV" and fields a=1, b=2 this gives UG_CV
                 // a="1",b="2", with fields in HashMap iteration order.
                 this.signedBody = new String(builder).substring(0, builder.length() - 1);
-                // Reports a timeout if no response has arrived after 20 seconds
-                this.timer.schedule(new TimeoutTask(this), 20000L);
-                LogUtil.error("home before doRequest");
-
-                LogUtil.error("home doHttpPost");
-                Map<String, String> headerFields = new HashMap<String, String>();
-                // The signature covers exactly the bytes of signedBody. The same string is then
-                // sent as the header value, so the two must not diverge.
-                String sign = RSAUtil.getInstance(this.context).sign(signedBody.getBytes());
-                headerFields.put(this.authHeaderName, this.signedBody);
-                headerFields.put("signature", sign);
-                LogUtil.error("mUrl : " + this.authUrl);
-                LogUtil.info(this.authHeaderName + " : " + this.signedBody);
-                LogUtil.info("signature : " + sign);
+                // Reports a timeout if no response has arrived within timeoutMillis. The Timer and
+                // the Attempt belong to this upload alone, so a later upload starts afresh.
+                Attempt attempt = new Attempt();
+                Timer timer = new Timer();
+                timer.schedule(this.newTimeoutTask(attempt), this.timeoutMillis);
                 Map<String, String> lastResponse;
-                // The scheme is picked by prefix: any authUrl starting with "https" goes through
-                // httpsPost, and everything else through plain httpPost.
-                if (this.authUrl.startsWith("https")) {
-                    lastResponse = HttpUtil2.httpsPost(this.context, this.authUrl, headerFields, this.postParams);
-                } else {
-                    lastResponse = HttpUtil2.httpPost(this.authUrl, headerFields, this.postParams);
-                }
-
-                // Runs before the report is saved, so whatever logTransaction writes into jsonLog
-                // ends up in the saved report.
-                this.logTransaction(this.appId, headerFields, lastResponse);
-                RequestSender.getInstance(this.context).saveReport(this.jsonLog.toString());
-                LogUtil.error("home after doRequest");
                 try {
-                    this.timer.cancel();
-                } catch (Exception e) {
-                    LogUtil.error(e.getLocalizedMessage(), e);
+                    LogUtil.error("home before doRequest");
+
+                    LogUtil.error("home doHttpPost");
+                    Map<String, String> headerFields = new HashMap<String, String>();
+                    // The signature covers exactly the bytes of signedBody. The same string is
+                    // then sent as the header value, so the two must not diverge.
+                    String sign = RSAUtil.getInstance(this.context).sign(signedBody.getBytes());
+                    headerFields.put(this.authHeaderName, this.signedBody);
+                    headerFields.put("signature", sign);
+                    LogUtil.error("mUrl : " + this.authUrl);
+                    LogUtil.info(this.authHeaderName + " : " + this.signedBody);
+                    LogUtil.info("signature : " + sign);
+                    // The scheme is picked by prefix: any authUrl starting with "https" goes
+                    // through httpsPost, and everything else through plain httpPost.
+                    if (this.authUrl.startsWith("https")) {
+                        lastResponse = HttpUtil2.httpsPost(this.context, this.authUrl, headerFields, this.postParams);
+                    } else {
+                        lastResponse = HttpUtil2.httpPost(this.authUrl, headerFields, this.postParams);
+                    }
+
+                    // Runs before the report is saved, so whatever logTransaction writes into
+                    // jsonLog ends up in the saved report.
+                    this.logTransaction(this.appId, headerFields, lastResponse);
+                    RequestSender.getInstance(this.context).saveReport(this.jsonLog.toString());
+                    LogUtil.error("home after doRequest");
+                } finally {
+                    // Settled before the Timer is cancelled, so a timeout that is already running
+                    // delivers nothing. If the timeout settled first, it has already detached the
+                    // listener and the response below reaches no one. A failed post also stops
+                    // the Timer, so its thread does not outlive the upload.
+                    synchronized (attempt) {
+                        attempt.settled = true;
+                    }
+                    try {
+                        timer.cancel();
+                    } catch (Exception e) {
+                        LogUtil.error(e.getLocalizedMessage(), e);
+                    }
                 }
 
                 // A null response is reported as 102220; only a non-null map reaches the subclass.
